Rapid navigation can corrupt the screen loading. Every request for a screen that needs loading starts a new loading thread, and each thread reads a shared state only after the timer screen appears. Two quick requests, such as a queued second key press or a game ending just as the player picks something, leave two threads purging and loading at once. Both may load the same stage and start its threads twice, and the display can end on a screen the other thread just purged. An unknown stage also leaves the timer screen up for good. Only the most recent request should load and show, and an unknown stage should return the player to where they were.

Today loadStage prints the stage, writes it into currentState, switches the display to timerScreen and starts a fresh Thread on the MIDlet itself. run() first spins until the display reports timerScreen as current, then branches on this.currentState. It purges the screens that are not needed, loads the target and calls setCurrent on it at the very end. Nothing stops a second loadStage from arriving while a first thread is still waiting or working, and nothing ties a thread to the stage it was started for. The comment claiming that "run() reads the state it was started for" only holds if requests never overlap.

Overlap is realistic. The menu canvas, the bath screen and the vein game call the show methods, which fall back to loadStage when a screen is purged. setCurrent in MIDP is asynchronous, so a key event already queued for the old canvas can still fire a second showX after loadStage has asked for the timer screen. A game can probably also end on its own thread at about the same moment. Say the menu sends showShop and then showBath while both are purged. loadStage stores 6, starts T1, then stores 10 and starts T2. Both threads leave the wait loop and read 10, so two threads run the bath branch together. They call bathScreen.loadResources twice in parallel, interleave the purges of homeScreen, menuScreen and statusScreen, and each calls setCurrent. It is worse if T1 has already read 1 for stateHome before the second request lands. T1 then loads home and calls homeScreen.startThread while T2 purges home for the menu, and whichever setCurrent runs last wins. That can be a canvas whose images the other thread just dropped.

The second gap is in the branches themselves. When the state is none of the known codes, for example 7, which no field uses, the bath check in the non-game branch simply returns. No purge has run at that point, so every loaded screen is intact, yet the display stays on timerScreen and the application is stuck. The game branch has a similar return for a state other than vein, but that return is unreachable, because the branch is entered only for the four game states.

I want a single loading thread at any time, and a queue of depth one that always holds the latest stage asked for. loadStage stores the stage in a pending field. If no loader is running, it marks one as running and starts the thread. If one is running, it only overwrites the pending stage, and the running thread picks it up when it finishes its current work. The worker loops. Under the lock it takes the pending stage and clears it. If nothing is pending, it shows its result, clears the running flag and exits. Otherwise it copies the stage into currentState and builds that stage. The existing branches stay as they are: they read this.currentState, pass it to releaseScreens and assign screen. With only one thread writing currentState, reading the field inside the cascade is now safe. That keeps the branch bodies untouched instead of threading a parameter through all of them.

So the cascade moves out of run() into a private method that returns the Canvas it built. The two bare returns become return null, and the final setCurrent becomes return screen. run() keeps the wait loop at the top and then drives the queue. I keep run() public and the class a Runnable, because the constructor and loadStage both start it as a Thread and nothing outside needs a new entry point.

I considered simpler alternatives. One is to pass the stage to the thread in its own Runnable object so each thread at least loads its own stage. That fixes the "both load 10" case but still lets two threads purge and load the same shared screens at once, which is the real damage. Another is to make run() synchronized so threads serialise. That keeps every superseded stage, so each load would run in turn and flash its screen briefly. It would also start home or feed threads for screens the player has already left. Coalescing to the latest request avoids both problems, and a superseded stage is simply followed by the next one's purges, exactly as a normal switch away from it would be today.

The locking needs care around the display. The worker's final check and its setCurrent must happen in one synchronized block. Otherwise a request could slip in after the check, and the new thread's setCurrent of the timer screen could be overtaken by the old worker's setCurrent of the result. loadStage must also call setCurrent on timerScreen inside the same lock. Otherwise it could register its stage, drop the lock, and have the running worker finish and show a screen before loadStage gets to switch to the timer, leaving the timer on display with no loader left. With both inside the lock, the order on the display always matches the order of the decisions. I don't expect the lock around setCurrent to deadlock, since the call only queues a switch and the screens probably do not call back into the MIDlet's lock from it.

For unknown stages, the worker keeps the last screen it actually built. If the final stage built nothing, it shows that screen, or otherwise the screen that was current when the first request of the run arrived. loadStage records that screen only when it starts a new loader, and ignores it when it is the timer screen. The fallback is safe for a stage that builds nothing, because that path purges nothing. Recording the last built screen matters when a valid stage was superseded by an unknown one. Take home requested from the menu, then 7 before home finished. The home load has already purged the menu, so falling back to the menu would show a purged canvas, while home is loaded and correct. If there is neither a built screen nor a recorded one, the timer stays up as before, and I print the unknown stage so it can be traced.

The constructor needs the same protocol. Instead of writing currentState and starting a thread directly, it puts stateLoading in the pending field and marks the loader as running before starting the thread. That way a loadStage arriving during the first build queues instead of starting a second thread. The first build is always taken first, because it is pending before anything else can run. The pending field uses -1 for "nothing waiting", which no state code uses.

Some things stay the same. loadStage still prints "Starting loading stage: " with the stage, still shows the timer screen and is still public final with the same signature, so every show method and caller is unaffected. Within a single uninterrupted load, each branch purges and loads exactly what it does now, and the chosen screen is shown once. The import of Displayable is needed because getCurrent returns one and the fallback may hold any displayable.

Several comments become false and need mending. The class header describes a thread started for every switch. The state-code comment says run() reads the state it was started for. The currentState comment refers to the thread started by the constructor, and the run() comment mentions a fresh thread for each loadStage call. The comments about unknown states leaving the timer up, and about the display being switched at the end of the cascade, must now say that the loader decides.

A test with a stub display should pin down several cases. Two loadStage calls before the first thread passes the wait loop, say 6 then 10, must start exactly one thread and end with bathScreen current and loaded once. A call arriving mid-load, say 1 then 8, must leave menuScreen current, not homeScreen. loadStage(7) from the menu must return to the menu rather than stay on the timer. Home followed by 7 must end on home. After a completed load, a further loadStage must start a fresh thread again.

@@ -1,22 +1,24 @@
 /*
  * Acts as the application's controller: it owns one instance of every screen, the shared
  * GameResources and the pet simulation, and switches the display between them. Any heavy switch
- * goes through loadStage, which stores a state code, shows the timer screen and starts a thread
- * whose run() frees the resources of the screens that are not needed, loads the target screen and
- * finally makes it current. The first run builds every object and ends on the progress screen. The
+ * goes through loadStage, which queues a state code, shows the timer screen and, unless a load is
+ * already running, starts the single loading thread. Its run() frees the resources of the screens
+ * that are not needed, loads the target screen and makes it current once no newer stage has been
+ * queued. The first run builds every object and ends on the progress screen. The
  * show methods display an already loaded screen directly and fall back to loadStage when its
  * resources have been purged. shutdown stops every screen thread and saves the pet data before the
  * MIDlet ends.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
 public class MobilePet extends MIDlet implements Runnable {
     /**
-     * State codes compared in run(); loadStage stores one of them in currentState before the
-     * loading thread starts, so run() reads the state it was started for.
+     * State codes compared in loadScreen(); loadStage queues one of them and the loading thread
+     * copies it into currentState before it builds that stage.
      */
     private int stateLoading = 0;
     private int stateHome = 1;
@@ -29,10 +31,26 @@
     private int stateStatus = 9;
     private int stateBath = 10;
     /**
-     * Starts at stateLoading, so the thread started by the constructor takes the full build branch
-     * of run().
+     * The stage the loading thread is building; written only by that thread, which is never more
+     * than one at a time. The constructor queues stateLoading, so the first stage built is the full
+     * build branch of loadScreen().
      */
     private int currentState = 0;
+    /**
+     * Latest stage asked for that the loading thread has not taken yet, or -1 when nothing waits.
+     * A newer request replaces an older waiting one. Guarded by this object's lock.
+     */
+    private int requestedState = -1;
+    /**
+     * True while a loading thread exists; loadStage starts a thread only when it is false, so at
+     * most one thread purges and loads resources at a time. Guarded by this object's lock.
+     */
+    private boolean loaderRunning = false;
+    /**
+     * Screen that was current when the running load began, shown again when every stage of that
+     * load built nothing. Guarded by this object's lock.
+     */
+    private Displayable fallbackScreen;
     private GameResources context = new GameResources();
     private ImageScreen splashScreen;
     /**
@@ -63,15 +81,19 @@
         timerScreen = new ImageScreen("/timer/0.png", this, true);
         timerScreen.setBackgroundColor(0xFFFFFF);
         context.display.setCurrent(timerScreen);
-        currentState = stateLoading;
-        // The worker thread does all loading, so the constructor returns while the timer screen is
-        // being shown.
+        // The full build is queued as the first stage; the worker thread does all loading, so the
+        // constructor returns while the timer screen is being shown.
+        synchronized(this) {
+            requestedState = stateLoading;
+            loaderRunning = true;
+        }
         new Thread(this).start();
     }
 
     /**
-     * Executed on a fresh thread for each loadStage call; the state is fixed before the thread
-     * starts, and the chosen screen is made current only after its resources are loaded.
+     * Executed on the single loading thread. It takes the latest queued stage, builds it, and
+     * repeats while newer stages are queued, so only the screen of the last request is made
+     * current, and only after its resources are loaded.
      */
     public void run() {
         // wait until the loading screen is actually shown
@@ -82,8 +104,47 @@
             }
         }
 
-        // Set by whichever branch handles the state; two branches return early for unknown state
-        // values, leaving the timer screen on display.
+        // The last screen a stage built; a stage superseded by a newer request is not shown.
+        Displayable result = null;
+        while(true) {
+            int stage;
+            synchronized(this) {
+                stage = this.requestedState;
+                this.requestedState = -1;
+                if(stage == -1) {
+                    // Nothing newer was queued. The check and the switch share the lock, so a
+                    // request arriving now waits and then shows the timer screen after this one.
+                    if(result == null) {
+                        result = this.fallbackScreen;
+                    }
+
+                    this.fallbackScreen = null;
+                    this.loaderRunning = false;
+                    if(result != null) {
+                        this.context.display.setCurrent(result);
+                    }
+
+                    return;
+                }
+            }
+
+            this.currentState = stage;
+            Canvas built = this.loadScreen();
+            if(built != null) {
+                result = built;
+            } else {
+                System.out.println("Unknown loading stage: " + stage);
+            }
+        }
+    }
+
+    /**
+     * Purges and loads for the stage in currentState and returns the screen to show; called only
+     * from the loading thread.
+     */
+    private Canvas loadScreen() {
+        // Set by whichever branch handles the state; two branches return null for unknown state
+        // values before purging anything, and run() then keeps the screen it would have shown.
         Canvas screen;
         if(this.currentState == this.stateLoading) {
             // Order matters: shared resources load first, then the pet data is loaded and its
@@ -178,9 +239,9 @@
                     screen = this.menuScreen;
                 }
             } else {
-                // Any state not matched above ends the thread without changing the screen.
+                // Any state not matched above builds nothing and leaves every screen loaded.
                 if(this.currentState != this.stateBath) {
-                    return;
+                    return null;
                 }
 
                 this.homeScreen.purgeResources();
@@ -229,7 +290,7 @@
                 screen = this.feedScreen;
             } else {
                 if(this.currentState != this.stateVein) {
-                    return;
+                    return null;
                 }
 
                 this.veinScreen.loadResources();
@@ -239,20 +300,36 @@
             }
         }
 
-        // The display is switched once, from this worker thread, after the chosen screen is ready.
-        this.context.display.setCurrent(screen);
-    }
-
-    /**
-     * Callers use this to reach a screen whose resources are not loaded; currentState must be set
-     * before the thread starts, and showing the timer screen is what ends the wait loop at the top
-     * of run().
+        // run() switches the display once no newer stage has been queued.
+        return screen;
+    }
+
+    /**
+     * Callers use this to reach a screen whose resources are not loaded. The stage is queued for
+     * the single loading thread: while a load runs, it replaces any stage still waiting and the
+     * running thread picks it up; otherwise a thread is started. Showing the timer screen is what
+     * ends the wait loop at the top of run().
      */
     public final void loadStage(int stage) {
         System.out.println("Starting loading stage: " + stage);
-        this.currentState = stage;
-        this.context.display.setCurrent(this.timerScreen);
-        new Thread(this).start();
+        boolean startLoader;
+        synchronized(this) {
+            startLoader = !this.loaderRunning;
+            if(startLoader) {
+                // Remembered so a stage that builds nothing returns to where the user was.
+                Displayable shown = this.context.display.getCurrent();
+                this.fallbackScreen = shown != this.timerScreen ? shown : null;
+            }
+
+            this.requestedState = stage;
+            this.loaderRunning = true;
+            // Switched under the lock so a finishing loader cannot show its screen after this.
+            this.context.display.setCurrent(this.timerScreen);
+        }
+
+        if(startLoader) {
+            new Thread(this).start();
+        }
     }
 
     // frees the mini-game screens other than the one for the given state
